The post create and update sample bodies repeat the same thirteen-line run of JSON. Everything from name through useAnonymous is copied between them, including the nested banner object. Any change to a shared field, such as a new banner property or a renamed flag, has to be made twice by hand, and the two examples can silently drift apart. I want each shared field written once and both examples built from it. The JSON each public example produces must stay exactly the same, and each must stay usable wherever a compile-time constant is required.

The class holds four public static final strings, each a JSON request body built by joining string literals with +. The class comment says this is deliberate: a string made only from literals is a compile-time constant, so annotation attributes can reference it. POST_CREATE_REQUEST and POST_UPDATE_REQUEST differ only in their opening fields. Create opens with groupId, boardAlias, boardType and postType. Update opens with id, groupId and boardType. From the name line onward the two are identical: name, description, readGradeId, writeGradeId, priority, tags, the banner object with assetKey, fileSize 25 and assetUrl, then useFeedback, useAnonymous and the closing brace.

That repetition is the weakness. The javadoc on the update example says it has the same shape as the create example, and that promise holds only as long as someone keeps thirteen duplicated lines in step. Nothing enforces it, so if a banner property is added to one example and not the other, both still compile and the documentation quietly disagrees with itself.

My plan is to pull the shared tail into private static final fragments and let both public examples end by concatenating them. Java treats a concatenation of constant expressions as a constant expression, and a simple name that refers to a constant variable counts as one. So POST_CREATE_REQUEST stays a compile-time constant even when part of it comes from another constant. Making the fragments private does not weaken that, because the compiler folds the value into the public constant and annotations see only the folded result.

I split the shared part into two fragments rather than one. POST_BANNER holds the nested banner object. POST_SHARED_FIELDS holds name through useAnonymous plus the closing brace, and it pulls in POST_BANNER at the right position. A single fragment would also work. Keeping the banner separate makes its nested structure easy to find, and it is the piece most likely to be reused if another example ever needs it. I considered also factoring out the repeated "fake_data" value, but that would rewrite almost every line of all four examples for little gain and would hurt readability more than it helps. The real duplication is the shared block of fields, so I stop there.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even when that field is a constant. So POST_BANNER must come before POST_SHARED_FIELDS, and both must come before POST_CREATE_REQUEST. I place them between the search example and the create example, with short javadoc saying which fields they cover. POST_SEARCH_FORM and POST_DELETE_REQUEST share at most the name line with these fields and stay as they are.

The class comment currently says each body "is joined with + from string literals only". That becomes false once the create and update examples reference shared fragments. I reword it to say the bodies are joined from string literals and shared constant fragments, which keeps them compile-time constants. I also touch the update example's javadoc so it says the common fields come from the shared fragments, not only that it has the same shape. The create javadoc still describes its keys and banner correctly, so I leave it alone.

I check the resulting text by hand. For create, the prefix gives "{\n", then "  \"groupId\": \"fake_data\",\n", the boardAlias line, the boardType line and "  \"postType\": \"fake_data\",\n". POST_SHARED_FIELDS then continues with "  \"name\": \"fake_data\",\n" and runs through "  \"useAnonymous\": \"fake_data\"\n" and "}". That is the same sequence of characters as today. For update, the prefix gives "{\n", then the id, groupId and boardType lines, each ending in ",\n". The shared fields follow from name onward, which again matches the present literal exactly. The banner lines keep their four-space indentation for inner keys and "  },\n" for the close.

Nothing public changes name or value. POST_SEARCH_FORM, POST_CREATE_REQUEST, POST_UPDATE_REQUEST and POST_DELETE_REQUEST keep their identifiers and their exact strings. Any annotation that references them, probably springdoc or Swagger example attributes on controller methods, keeps compiling and keeps rendering the same example. The two new fields are private, so no other file can come to depend on them.

A test worth having would assert that each public constant equals the literal JSON it produces today, character for character. It would also confirm that create and update both end with the shared field block, so that later edits cannot reintroduce drift unnoticed. A second useful check is to parse both examples with the project's JSON mapper. That confirms the fragment boundaries land on whole lines and leave no stray or missing commas. It matters most where the create and update prefixes end with ",\n" just before the shared name line begins.

The part most likely to go wrong is the comma at the seam between prefix and fragment. Today the postType line in create and the boardType line in update each end with a trailing comma because name follows. With the fragment starting at name, each prefix must still end with that comma, and the fragment must begin with the two-space indent and no leading comma. I keep that rule in mind when writing the new lines.

@@ -1,8 +1,8 @@
 /*
  * Holds sample JSON request bodies for the post search, create, update and delete calls, each as a
  * static final string. Every body uses two-space indentation and newline escapes. Each is joined
- * with + from string literals only, which makes it a compile-time constant that annotation
- * attributes may reference.
+ * with + from string literals and shared constant fragments only, which keeps it a compile-time
+ * constant that annotation attributes may reference.
  */
 package io.lanrara.cms.board.data;
 
@@ -31,6 +31,33 @@
         "}";
 
     /**
+     * Nested banner object shared by the create and update examples.
+     */
+    private static final String POST_BANNER =
+        "  \"banner\": {\n" +
+        "    \"assetKey\": \"fake_data\",\n" +
+        "    \"fileSize\": 25,\n" +
+        "    \"assetUrl\": \"fake_data\"\n" +
+        "  },\n";
+
+    /**
+     * Fields shared by the create and update examples, from name through useAnonymous including
+     * the banner, followed by the closing brace. Declared before its users so that it can be
+     * referenced by simple name in their initializers.
+     */
+    private static final String POST_SHARED_FIELDS =
+        "  \"name\": \"fake_data\",\n" +
+        "  \"description\": \"fake_data\",\n" +
+        "  \"readGradeId\": \"fake_data\",\n" +
+        "  \"writeGradeId\": \"fake_data\",\n" +
+        "  \"priority\": \"fake_data\",\n" +
+        "  \"tags\": [],\n" +
+        POST_BANNER +
+        "  \"useFeedback\": \"fake_data\",\n" +
+        "  \"useAnonymous\": \"fake_data\"\n" +
+        "}";
+
+    /**
      * Create example. Of its keys, boardAlias, boardType, postType, tags and useAnonymous share
      * names with PostCreateForm fields. Its banner is a nested object with assetKey, fileSize and
      * assetUrl.
@@ -40,43 +67,18 @@
         "  \"boardAlias\": \"fake_data\",\n" +
         "  \"boardType\": \"fake_data\",\n" +
         "  \"postType\": \"fake_data\",\n" +
-        "  \"name\": \"fake_data\",\n" +
-        "  \"description\": \"fake_data\",\n" +
-        "  \"readGradeId\": \"fake_data\",\n" +
-        "  \"writeGradeId\": \"fake_data\",\n" +
-        "  \"priority\": \"fake_data\",\n" +
-        "  \"tags\": [],\n" +
-        "  \"banner\": {\n" +
-        "    \"assetKey\": \"fake_data\",\n" +
-        "    \"fileSize\": 25,\n" +
-        "    \"assetUrl\": \"fake_data\"\n" +
-        "  },\n" +
-        "  \"useFeedback\": \"fake_data\",\n" +
-        "  \"useAnonymous\": \"fake_data\"\n" +
-        "}";
+        POST_SHARED_FIELDS;
 
     /**
      * Same shape as the create example, except that it adds id and leaves out boardAlias and
-     * postType.
+     * postType. The fields from name onward come from the same shared fragment as the create
+     * example, so the two stay in step.
      */
     public static final String POST_UPDATE_REQUEST = "{\n" +
         "  \"id\": \"fake_data\",\n" +
         "  \"groupId\": \"fake_data\",\n" +
         "  \"boardType\": \"fake_data\",\n" +
-        "  \"name\": \"fake_data\",\n" +
-        "  \"description\": \"fake_data\",\n" +
-        "  \"readGradeId\": \"fake_data\",\n" +
-        "  \"writeGradeId\": \"fake_data\",\n" +
-        "  \"priority\": \"fake_data\",\n" +
-        "  \"tags\": [],\n" +
-        "  \"banner\": {\n" +
-        "    \"assetKey\": \"fake_data\",\n" +
-        "    \"fileSize\": 25,\n" +
-        "    \"assetUrl\": \"fake_data\"\n" +
-        "  },\n" +
-        "  \"useFeedback\": \"fake_data\",\n" +
-        "  \"useAnonymous\": \"fake_data\"\n" +
-        "}";
+        POST_SHARED_FIELDS;
 
 
     /**
